The contact rows on the about screen are built from scratch every time data is shown. A visit that starts from cached data therefore inflates the whole list, throws it away and inflates it again when the response arrives, usually for much the same content. Showing fresh data should cost little when rows are already on screen. Row content, order, colours and click behaviour must stay the same.

On a visit with a cached entry, `setData` runs twice: once with the cached `AboutInfo`, and again when the response comes in. For a non-empty list, each run calls `contentContainer.removeAllViews()` and then `View.inflate` for every item. Inflation is the expensive step here, and it happens on the main thread while the user is already looking at the screen. This screen is launched from many places, including the search, coin detail and platform pages, so the duplicate work recurs often.

The rows all share one layout and one listener, and differ only in two texts, the tag and the link tint. That makes refilling them in place natural. I considered comparing the fresh data with the cached copy and skipping the render when they match, but that would rest on equality of `AboutInfo` and its items, which I would have to check, and one changed value would still rebuild everything. A RecyclerView would be far too much for a short list inside a LinearLayout.

The trap is the tint. Today only "browser" rows get `colorPrimary`, and nothing ever sets the colour back, which is harmless while every row is new. If a former link row were refilled with a "copy" item, it would keep the link colour. So `obtainRow` reuses a row only when the item in its tag and the new item agree on being "browser" or not, and the tint is applied once, at inflation. The layout's own text colour then never needs restoring. The tag must be read before `setData` overwrites it, and it is, because `obtainRow` returns before `setTag` runs.

When the child at an index does not fit, a new row is inserted there and the old child moves down, where a later item may still pick it up. Whatever remains past the last item goes in one `removeViews` call, which also clears any child that never carried an `AboutInfo.Item` tag. Take four cached items followed by a response with the same four actions: the present code inflates eight rows, the new code four. Now take cached actions "copy", "browser" and a response of "qq", "copy", "browser". The response costs three inflations today. With reuse, the first row becomes the "qq" row, one plain row is inflated at index 1, and the tinted row, now at index 2, is refilled.

An empty list still leaves the earlier rows alone, since the `Utils.isEmpty` check keeps its place. The comments about old rows being removed and replaced need rewording to match. A test should call `setData` twice and pin down that matching rows are the same view instances, that a shorter second list leaves no extra children, that a position changing from "browser" to "copy" shows the plain colour, and that each row's tag is the newest item, because `itemClick` acts on that tag.

@@ -101,7 +101,7 @@
         if (aboutInfo != null) {
             setData(aboutInfo);
         }
-        // The response also goes through setData, so it replaces the rows built from the cached
+        // The response also goes through setData, so it refills the rows built from the cached
         // copy and overwrites the cache.
         MineModel.getApi().aboutus(3)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -125,32 +125,51 @@
 
         tvAppVersion.setText(data.getVersion());
         tvAppVersion.setBackground(drawable);
-        // Old rows are removed only when the new list passes the Utils.isEmpty check; a list that
+        // Rows are touched only when the new list passes the Utils.isEmpty check; a list that
         // fails it leaves the rows shown before.
         if (!Utils.isEmpty(data.getList())) {
-            contentContainer.removeAllViews();
+            int index = 0;
             for (AboutInfo.Item info : data.getList()) {
-                View itemView = View.inflate(mContext, R.layout.layout_about_item, null);
+                View itemView = obtainRow(index++, info);
                 TextView title = itemView.findViewById(com.xh.lib.R.id.title);
                 TextView content = itemView.findViewById(R.id.content);
                 title.setText(info.getName());
                 content.setText(info.getValue());
-                // itemClick reads this tag back to decide the action.
+                // itemClick reads this tag back to decide the action, and obtainRow reads it to
+                // decide whether the row can be reused.
                 itemView.setTag(info);
-                itemView.setOnClickListener(itemClick);
-                // Only browser rows are tinted with the primary color, which marks them as links.
-                if ("browser".equals(info.getAction())) {
-                    content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
-
-                contentContainer.addView(itemView);
-            }
+            }
+            // Whatever is left behind the last item belongs to an earlier list.
+            contentContainer.removeViews(index, contentContainer.getChildCount() - index);
         }
 
         // Stored as a tag so that onViewClicked can open it later. Until data arrives the tag is
         // null, and tapping the privacy link does nothing.
         tvPrivacyPolicy.setTag(data.getPrivacyurl());
 
+    }
+
+    /**
+     * Returns the row at index if it can show info, otherwise inflates a new one there and moves
+     * the present child down. Link rows and plain rows are not exchanged, because the tint is only
+     * set when a row is inflated.
+     */
+    private View obtainRow(int index, AboutInfo.Item info) {
+        boolean isLink = "browser".equals(info.getAction());
+        View row = contentContainer.getChildAt(index);
+        if (row != null && row.getTag() instanceof AboutInfo.Item
+                && isLink == "browser".equals(((AboutInfo.Item) row.getTag()).getAction())) {
+            return row;
+        }
+        row = View.inflate(mContext, R.layout.layout_about_item, null);
+        row.setOnClickListener(itemClick);
+        // Only browser rows are tinted with the primary color, which marks them as links.
+        if (isLink) {
+            TextView value = row.findViewById(R.id.content);
+            value.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        contentContainer.addView(row, index);
+        return row;
     }
 
     /**
